The battery power chart (mode 0) loses its frame when the history for the selected window is missing or incomplete. If there are no power entries at all, the range series is built from meaningless extremes, so the vertical scale can become unusable. If entries stop partway through the window, the range series does nothing to hold the time axis open, unlike the full-width line on the state of charge chart. The power chart should always span the full window horizontally, and it should use the same -1 to 1 fallback for a side without entries as it does for a side of zeros. Vertical scaling for real data must not change.

In mode 0 the third data set, `negativeMaxDataSet`, exists to shape the axes. It takes the highest positive power and the lowest negative power and mirrors them to the other side of zero, so that the chart's vertical bounds come out symmetric. The code gets those two numbers by assigning `values` on the first two data sets and then reading `positiveLineDataSet.yMax` and `negativeLineDataSet.yMin` back from them.

That works only while both lists contain something. The `takeIf { it != 0f }` check covers a side that is all zeros, but an empty list is a different case. MPAndroidChart has no entry to take a minimum or maximum from, so what `yMax` and `yMin` hold is an internal matter of the library. As far as I know, recent versions reset them to `-Float.MAX_VALUE` and `Float.MAX_VALUE` before looking at the entries, while some older ones return early and keep the previous extremes.

The reset values are not zero and the kept extremes are zero only if that side was all zeros before, so the fallback does not reliably apply. With the reset behaviour, an empty window yields a first range point of about (0, 3.4E38) and a second of about (1, -3.4E38). The range series then stretches the vertical axis to the limits of `Float`. With the early return, the chart would keep the scale of whichever window was displayed before. I expect empty lists whenever the history has no snapshot in the window, although that depends on `PowerEntryAdder` not writing zeros for missing times, which still has to be checked.

The horizontal direction has a related weakness. The range points sit at x 0 and x 1, so they contribute almost nothing to the x bounds. If the last power entry is at x 40, the data ends at x 40 and the chart probably stretches those entries over its whole width, unless the axis limits are fixed where the chart is set up. The state of charge branch does not have this problem, because its flat line at 100.0 has a point at every x from 0 through 95.

Both weaknesses concern the same two points, so I want to solve them together by making the range series a dependable frame. I compute the extremes directly from `positiveEntries` and `negativeEntries` with `maxOfOrNull` and `minOfOrNull`, and I treat a missing extreme as zero. Empty and all-zero sides then share one path to the existing fallback of -1.0 or 1.0. The second point moves from x 1 to the last position, x 95, so two points are enough to span the window.

The alternative closest to the present code is to keep reading `yMax` and `yMin` and to add an `isEmpty` check around each read. That would repair the vertical scale, but the result would still depend on the library's cached state and on the assignments happening in the right order. The present comment has to warn about that order explicitly. Working from the lists removes the dependency, so the warning can go as well.

I also considered calling `clear` on the chart when there is nothing to draw. That would detach the data, and since this code fetches its data sets from the chart by index, the next call would find none and return without drawing. Setting axis limits on the chart is another option, but it would take over configuration that probably belongs to the code that creates the chart. The range series already has this job, so I keep the solution there.

For ordinary data the vertical result is unchanged. Suppose the positive entries peak at 3.5 and the negative entries bottom out at -2.0, with the last entry at x 40. Today the range points are (0, -3.5) and (1, 2.0), and the data spans x 0 to 40. With the new calculation they are (0, -3.5) and (95, 2.0), so the y values are identical and the data spans x 0 to 95.

For an empty window the new points are (0, -1.0) and (95, 1.0), which is the vertical range an all-zero window already gets. If only one side has entries, each side is still decided separately. A positive peak of 3.5 with no negative entries gives (0, -3.5) and (95, 1.0), exactly as a negative side full of zeros would.

The number 96 now carries more meaning than a list capacity, because the position of the last range point follows from it. I therefore give it one name in a private companion object and use it for the list capacities, for the flat line's `repeat`, and for the end of the range series. The two modes then cannot drift apart in width. The flat line itself keeps the same 96 points.

One consequence needs a check on screen. If the range data set is drawn visibly, its segment now crosses the whole chart instead of the first step. I assume it is styled to be invisible, since a steep stroke between x 0 and x 1 would already look wrong. The same check should cover touch highlighting near the right edge, because the range point now sits there.

A test should pin down the two range points for four inputs: both sides filled, both sides empty, both sides all zeros, and only one side filled. It should also run an empty window directly after a filled one on the same chart, to prove that no extreme carries over. Finally, it should assert that the chart data reaches x 95 in mode 0 when the entries stop early, and that the state of charge branch still produces its 96 points at 100.0.

@@ -2,8 +2,10 @@
  * Refills an MPAndroidChart line chart's existing data sets from the battery history starting at
  * startTime, then re-attaches them and redraws. Mode 0 splits battery power into a positive and a
  * negative series using SnapshotByTimeFinder and PowerEntryAdder, and adds a two-point range
- * series. Any other mode plots battery state of charge through EntryAdder, alongside a flat line
- * at 100. The data sets must already exist on the chart at the fetched indices.
+ * series that spans the full width of the chart and mirrors the extremes of both sides, so the
+ * axes stay usable when the history is partial or empty. Any other mode plots battery state of
+ * charge through EntryAdder, alongside a flat line at 100. The data sets must already exist on the
+ * chart at the fetched indices.
  */
 package app.homegrid.exchangepanel
 
@@ -34,34 +36,19 @@
                         chart.getDataSetOrNull(1) ?: return
                     val negativeMaxDataSet = chart.getDataSetOrNull(2) ?: return
 
-                    // Both lists are pre-sized for 96 entries.
-                    val positiveEntries = ArrayList<Entry>(96)
-                    val negativeEntries = ArrayList<Entry>(96)
+                    // Both lists are pre-sized for one entry per x position.
+                    val positiveEntries = ArrayList<Entry>(CHART_POINT_COUNT)
+                    val negativeEntries = ArrayList<Entry>(CHART_POINT_COUNT)
                     startTime.fillChartData(
                         chartDataProvider = SnapshotByTimeFinder(batteryUi, 1),
                         entryAdder = PowerEntryAdder(positiveEntries, negativeEntries, 0)
                     )
 
-                    // Setting values makes MPAndroidChart recompute the set's min and max, which
-                    // the yMax and yMin reads below depend on, so these assignments must come
-                    // first.
                     positiveLineDataSet.values = positiveEntries
                     negativeLineDataSet.values = negativeEntries
-
-
-                    // Mirrors the extremes into two points at x 0 and 1. For example, positive
-                    // yMax 3.5 and negative yMin -2.0 give (0, -3.5) and (1, 2.0). When a side is
-                    // all zeros its extreme is 0, so -1.0 or 1.0 is used instead.
-                    val negativeMaxEntries = ArrayList<Entry>(2)
-                    negativeMaxEntries.newEntry(
-                        0,
-                        (-positiveLineDataSet.yMax).takeIf { it != 0f }?.toDouble() ?: -1.0
-                    )
-                    negativeMaxEntries.newEntry(
-                        1,
-                        (-negativeLineDataSet.yMin).takeIf { it != 0f }?.toDouble() ?: 1.0
-                    )
-                    negativeMaxDataSet.values = negativeMaxEntries
+                    // The range comes from the entries themselves, because the yMax and yMin of a
+                    // data set without entries are not meaningful.
+                    negativeMaxDataSet.values = buildRangeEntries(positiveEntries, negativeEntries)
 
                     // The same data set objects are re-wrapped in the order they were fetched (0,
                     // 1, 2), so the next call finds them at the same indices.
@@ -86,8 +73,8 @@
                     val pvMaxDataSet =
                         chart.getDataSetOrNull(1) ?: return
 
-                    val pvEntries = ArrayList<Entry>(96)
-                    val pvMaxEntries = ArrayList<Entry>(96)
+                    val pvEntries = ArrayList<Entry>(CHART_POINT_COUNT)
+                    val pvMaxEntries = ArrayList<Entry>(CHART_POINT_COUNT)
                     // Finder mode 0 with EntryAdder mode 0 yields battery snapshots and plots
                     // their state of charge, skipping times with no snapshot.
                     startTime.fillChartData(
@@ -96,7 +83,7 @@
                     )
                     // Produces a constant line at y 100.0 for x 0 through 95, regardless of how
                     // many PV entries were added.
-                    repeat(96) { index ->
+                    repeat(CHART_POINT_COUNT) { index ->
                         pvMaxEntries.newEntry(index, 100.0)
                     }
 
@@ -114,4 +101,36 @@
             }
         }
     }
+
+    // Builds the two points that frame the power chart. The first sits at the first x position and
+    // mirrors the highest positive value, the second sits at the last x position and mirrors the
+    // lowest negative value. For example, 3.5 and -2.0 give (0, -3.5) and (95, 2.0). A side with no
+    // entries, or with zeros only, has nothing to mirror and uses DEFAULT_POWER_EXTENT instead, so
+    // an empty history gives (0, -1.0) and (95, 1.0).
+    private fun buildRangeEntries(
+        positiveEntries: List<Entry>,
+        negativeEntries: List<Entry>,
+    ): ArrayList<Entry> {
+        val highestPositive = positiveEntries.maxOfOrNull { it.y } ?: 0f
+        val lowestNegative = negativeEntries.minOfOrNull { it.y } ?: 0f
+
+        val rangeEntries = ArrayList<Entry>(2)
+        rangeEntries.newEntry(
+            0,
+            if (highestPositive != 0f) -highestPositive.toDouble() else -DEFAULT_POWER_EXTENT
+        )
+        rangeEntries.newEntry(
+            CHART_POINT_COUNT - 1,
+            if (lowestNegative != 0f) -lowestNegative.toDouble() else DEFAULT_POWER_EXTENT
+        )
+        return rangeEntries
+    }
+
+    private companion object {
+        // Number of x positions on the chart, 0 through 95.
+        const val CHART_POINT_COUNT = 96
+
+        // Distance from zero that the range series covers for a side without any power.
+        const val DEFAULT_POWER_EXTENT = 1.0
+    }
 }
